The method that supplies rows for the requisition list does too much in one body. It builds a new row and looks up its widgets, recovers the holder of a recycled row, shortens the order date and fills in the fields. The date text is set in two separate branches, and the order list starts as an empty default that is never used. Please simplify this so that each concern can be read and changed on its own. What the list shows must stay exactly the same, for new and recycled rows alike, and callers must not need any change.

getView currently mixes three concerns. It decides whether a row has to be built, it builds that row with seven findViewById calls, and it copies an order into the widgets. The date handling sits in the middle of the copying, with its own nested conditions. None of this is wrong in what it shows, but a reader who only wants to know what a row displays has to get past the inflation code first, and then past the date rules.

The holder variable shows the awkwardness best. It starts as null, is assigned a new ViewHolder in one branch, and is assigned from the tag in the other. Yet the first branch finishes by calling setTag with that same holder, so by the end of either branch the tag already contains the right object. The two assignments are really one rule: the holder is whatever the row carries in its tag.

That gives me the shape of the solution. A null view is replaced by the result of a private createRow, which inflates the layout, looks the widgets up once and sets the tag. After that, a single getTag call serves both new and recycled rows. The null initialisation and the else branch both disappear, and the recycled path still does no inflation and no lookups, which is the whole point of keeping a holder.

The date has a similar duplication. setText on requisitionDate appears in two branches, once with the date and once with an empty string, and the shortening is nested inside the first of them. I want one setText call whose argument comes from a small function, dateOnly, that returns the text to show. The function then answers a single question, what text a raw order date becomes, and the binding code no longer has to know the answer.

Two values make the equivalence concrete. For "2019-03-14 08:30:00", the present lines find a length of 19, cut the string to "2019-03-14" and set that. Under the new lines dateOnly returns "2019-03-14" and the same widget receives it. For a null date, the present lines take the else branch and set an empty string; dateOnly returns an empty string early, so the widget again ends up blank.

The lengths around ten deserve care. I keep the comparison as greater than or equal to 10, so a string of exactly ten characters still goes through substring and comes out equal to itself. A shorter one such as "2019-3-4", with eight characters, skips the cut and appears whole, both now and afterwards. The emptiness check has to come first, because calling length on a null date would throw, and TextUtils.isEmpty already covers both null and the empty string.

Blank dates matter more here than they would in a static screen. A recycled row still holds the text of the order it displayed before, so skipping setText for a missing date would leave a stale date under a different order number. With a single unconditional call, that mistake becomes harder to introduce later, since there is no branch in which the widget is left untouched.

The print-status block is the opposite case, and I leave it alone. When the print count is null, its visibility is not changed at all, so a recycled row keeps whatever it had. One could argue about whether that is desirable, but it is behaviour, and this work is meant to alter structure only. The condition and the setVisibility call therefore stay as they are and simply become the end of bindRow, the method that fills in one order.

I also keep the order of operations. The tag is read before FlavorHelper.applyStyle runs, the style is applied on every call, and only then is the order fetched and written into the widgets. I do not know what the helper does to the views it receives; it probably adjusts colours or backgrounds. Keeping the tag read ahead of it and the text writes after it means I do not have to rely on that guess.

Putting the lookups into a ViewHolder constructor that takes the row is the obvious alternative. ViewHolder is a public class, though, and such a constructor would take away the implicit one without arguments. Use from outside is unlikely, but private methods on the adapter give the same clarity without raising the question. For the same reason I do not make the class static, even though it seems to need nothing from the adapter; that would be a separate decision.

The fields get a smaller simplification. The orders list is initialised with an empty ArrayList which, as its own comment says, the constructor replaces with the caller's list. That default is allocated and thrown away for every adapter. Dropping it lets both fields be final and removes the need for the ArrayList import. The list must still be shared and not copied: RequisitionListFragment passes its dataList in, and it probably changes that list before it asks for a refresh. The constructor signature stays the same, so that call compiles as before.

Some comments have to follow the code. The overview at the top says getView inflates the layout, the holder's description says it is created in getView, and the field comment speaks of a default; each would mislead afterwards. For a test, I would bind a row with a null view and bind it again as a recycled one, checking that the same holder comes back from the tag. I would cover dates that are null, empty, eight, ten and nineteen characters long, with the null one bound after a real date to prove that the text is cleared. A null print count on a recycled row should leave the block's visibility as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows requisition (transfer) orders in a ListView, one row per OrderListVO. getView inflates
+ * Shows requisition (transfer) orders in a ListView, one row per OrderListVO. createRow inflates
  * item_requisition_list once per row view and caches its widgets in a ViewHolder kept as the
  * view's tag. Every later bind reuses that holder and fills in the date, order number, source and
  * destination warehouse, creator and remark. A print-status block is shown only for orders whose
@@ -20,7 +20,6 @@
 import com.dorbelia.mobile.bean.order2.OrderListVO;
 import com.zalvania.base.util.FlavorHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +27,11 @@
  */
 public class RequisitionListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this default with the caller's list itself, not a copy, so later
-     * edits to that list appear after notifyDataSetChanged.
+     * This is the caller's list itself, not a copy, so later edits to that list appear after
+     * notifyDataSetChanged.
      */
-    private List<OrderListVO> orders = new ArrayList<>();
-    private Context context;
+    private final List<OrderListVO> orders;
+    private final Context context;
 
     public RequisitionListAdapter(Context context, List<OrderListVO> orders) {
         this.context = context;
@@ -58,39 +57,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh = null;
-        // A null view means a new row: inflate it, look up each widget once, and keep the holder
-        // in the tag; recycled rows get their holder back from the tag.
+        // A null view means a new row; new and recycled rows both carry their holder in the tag.
         if (view == null) {
-            vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_requisition_list, null);
-            vh.warehouseOutName =(TextView) view.findViewById(R.id.tv_warehouse_out_name);
-            vh.warehouseEnterName =(TextView) view.findViewById(R.id.tv_warehouse_enter_name);
-            vh.requisitionDate =(TextView) view.findViewById(R.id.tv_requisition_date);
-            vh.requisitionNumber =(TextView) view.findViewById(R.id.tv_requisition_number);
-            vh.warehousePerson =(TextView) view.findViewById(R.id.tv_warehouse_person);
-            vh.remark =(TextView) view.findViewById(R.id.tv_requisition_remark);
-            vh.printStatusLayout = (LinearLayout) view.findViewById(R.id.ll_print_status);
-            view.setTag(vh);
-        }else {
-            vh = (ViewHolder)view.getTag();
+            view = createRow();
         }
+        ViewHolder vh = (ViewHolder) view.getTag();
         // Applied on every bind, so new and recycled rows both get the "expense" style.
         FlavorHelper.applyStyle(context, (ViewGroup) view, "expense");
-        OrderListVO order = orders.get(i);
-        String date = order.getOrderDate();
-        // An empty or null date shows blank text, so a recycled row never keeps the previous
-        // order's date.
-        if (!TextUtils.isEmpty(date)){
-            // Only the first 10 characters are kept, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-            // becomes "yyyy-MM-dd"; shorter strings are shown whole.
-            if (date.length() >= 10) {
-                date = date.substring(0,10);
-            }
-            vh.requisitionDate.setText(date);
-        } else {
-            vh.requisitionDate.setText("");
-        }
+        bindRow(vh, orders.get(i));
+        return view;
+    }
+
+    /**
+     * Shows one order in the widgets of a new or recycled row.
+     */
+    private void bindRow(ViewHolder vh, OrderListVO order) {
+        vh.requisitionDate.setText(dateOnly(order.getOrderDate()));
 
         vh.requisitionNumber.setText(order.getOrderNumber());
         vh.warehouseOutName.setText(order.getSrcWHName());
@@ -103,10 +85,39 @@
         if (order.getPrintCount() != null) {
             vh.printStatusLayout.setVisibility(order.getPrintCount() == 0 ? View.VISIBLE : View.GONE);
         }
-        return view;
     }
+
     /**
-     * Widget cache for one row, created in getView and stored as that row's tag.
+     * Inflates a new row, looks up each widget once and keeps the holder in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_requisition_list, null);
+        ViewHolder vh = new ViewHolder();
+        vh.warehouseOutName = (TextView) row.findViewById(R.id.tv_warehouse_out_name);
+        vh.warehouseEnterName = (TextView) row.findViewById(R.id.tv_warehouse_enter_name);
+        vh.requisitionDate = (TextView) row.findViewById(R.id.tv_requisition_date);
+        vh.requisitionNumber = (TextView) row.findViewById(R.id.tv_requisition_number);
+        vh.warehousePerson = (TextView) row.findViewById(R.id.tv_warehouse_person);
+        vh.remark = (TextView) row.findViewById(R.id.tv_requisition_remark);
+        vh.printStatusLayout = (LinearLayout) row.findViewById(R.id.ll_print_status);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; shorter
+     * strings stay whole. An empty or null date gives blank text, so a recycled row never keeps
+     * the previous order's date.
+     */
+    private String dateOnly(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Widget cache for one row, created in createRow and stored as that row's tag.
      */
     public class ViewHolder{
         TextView warehouseOutName ; //调出仓库
